If the launch screen is destroyed while the permission prompt is still open, for example when it is recreated, its permission subscription stays active. The dead screen can then still continue the launch flow, so the next screen may be opened twice. A finish message it has already queued also stays pending. A destroyed launch screen should do nothing further; a live one should behave as it does now.

The launch flow hangs on a permission stream, and its onComplete calls showAdThenFinish. The observer receives a Disposable in onSubscribe and ignores it, and onDestroy only calls super.onDestroy(). Nothing therefore ties the subscription to the life of the activity that created it. The handler has the same gap: showAdThenFinish posts a message delayed by adDelayTime, any message finishes the activity, and onDestroy leaves a pending one in the queue.

The costly case is recreation while the system prompt is open. The permission library probably keeps its pending request across a configuration change, so the old observer and the one made by the new instance can both receive the answer. Suppose the screen is rotated once before the user replies. Under the present lines the destroyed instance reaches onComplete and calls showAdThenFinish, and the new instance does the same, so the launch flow continues twice, once from a dead activity. With the old subscription disposed of in onDestroy, only the new instance gets there. AdManager also tests whether the top activity is a LaunchActivity, so a stray continuation from a dead one is best avoided.

I want to keep the Disposable in a field and dispose of it in onDestroy, because that is the hook the stream already offers and it stops onNext as well as onComplete. An isFinishing check before showAdThenFinish looks cheaper, but it is false for an activity destroyed only to be recreated, which is exactly the case that matters. It would also leave the old observer attached, still handling individual results and holding on to the dead activity. For the handler, removeCallbacksAndMessages(null) fits, since finishing this activity is all its messages do.

The field can still be null in onDestroy: an instance may probably finish without ever asking for permissions, so the dispose call needs a null check. When every permission is already granted the stream may complete during subscribe, but onSubscribe runs first, so the field is set by then, and disposing of a completed stream is harmless. On the ordinary path, with adDelayTime at 3000 for instance, the message fires, the activity finishes, and onDestroy finds nothing left to remove. If the activity is destroyed 1000 ms into that delay, today the message still arrives about 2000 ms later and calls finish on a dead instance; afterwards it is dropped. The comments on the handler and in onComplete should mention the new cut-off.

A test should pin down three things: destroying the activity before the permission answer means showAdThenFinish does not run for that instance; an activity that stays alive still continues once when the stream completes; and destroying it during the delay leaves no message queued. It is also worth destroying an instance that never subscribed, to cover the null case.

@@ -57,8 +57,15 @@
 
 
     /**
+     * The running permission request, or null when none was started. It can outlive this instance
+     * while the system prompt is open, so onDestroy disposes of it.
+     */
+    private Disposable permissionDisposable;
+
+    /**
      * Any message finishes the activity. showAdThenFinish posts one delayed by adDelayTime, so the
-     * next screen has already started before this one closes.
+     * next screen has already started before this one closes. onDestroy drops a message that is
+     * still pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler delayHandler = new Handler() {
@@ -199,6 +206,12 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not continue the launch flow: after a recreation the new
+        // instance makes its own permission request and posts its own finish message.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -216,6 +229,7 @@
                 .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        permissionDisposable = d;
 
                     }
 
@@ -263,7 +277,8 @@
                     @Override
                     public void onComplete() {
                         // This is the single place the launch flow continues, after every
-                        // permission result has arrived.
+                        // permission result has arrived. onDestroy disposes of the stream, so a
+                        // destroyed activity no longer gets here.
                         showAdThenFinish();
                     }
                 });
